The board record decides which fields were present, and which keep their old value when it is copied, by testing bare numbers such as 512 or 4096. Nothing ties a number to its field except counting along the declaration order. The default values are also written out twice, once for partly filled input and once for an empty board, so the two can drift apart unnoticed. Make it readable which bit belongs to which field, and state each default once. Every mask, default, constructor and copy result must stay exactly as it is today, because stored and transmitted boards depend on them.

The mask constructor takes an int and fourteen values, and for each field it asks whether one bit is clear. If it is, the field gets a default, otherwise it gets the argument. The logic is simple, but it is spread over thirteen five-line if/else blocks and one ternary for the role, and the only thing saying that 512 means createdByUserId is the assignment underneath it. To check the mapping I have to recite the powers of two and the field order side by side.

The same numbers come back in copy$default, where 2048 stands for the role and 4096 for completeColumnId. Nothing in the code connects that 2048 to the 2048 in the constructor. They agree because someone wrote them consistently. A wrong digit in either place would still be a legal int expression, so a board would quietly lose a field or take the wrong one.

The second weakness is the defaults. The no-argument constructor passes its own row of literals: empty strings in the first, second and fourth places, 0.0d for the position, AclRole.NONE for the role and null elsewhere. Its comment promises that this equals a mask of 0, and today it does, but only by repetition. If a default moved in one constructor and not the other, an empty board and a board read from empty input would stop being equal, and that comment would be wrong.

So I want one name per bit and one statement per default. For the bits, fourteen private int constants in declaration order do the job, each double the one before. I write them as decimals rather than shifts because the comments already speak of 9, 2048, 4096 and 6144, and a reader should be able to match those against the constants without arithmetic. They stay private: code that passes a mask today passes a plain int, and it should not have to know anything new.

For the defaults, I considered a constant for each fallback value, used by both constructors. That shares the values but still leaves two lists that must pair them with the right fields. It also has a trap for the role: the Companion object is created in the first static field, and a role constant declared below it would not be set yet if anything built a board during that step. Having the no-argument constructor call the mask constructor with no bit set avoids both problems, and it turns the promise in its comment into something the code enforces.

That call has to pass fourteen values after the mask, and all of them are ignored. I pass null for the references and 0.0d for the position, with a short comment saying why they do not matter. Overload resolution is not a concern: the mask constructor takes fifteen parameters, beginning with an int, while the full constructor takes fourteen, beginning with a String.

With names in place, the if/else blocks can shrink to one conditional expression per field, the form the role already uses. A small private helper answers whether a mask contains a bit. I deliberately keep it to that question. A helper that also chose between value and fallback looks tempting, but the two users read a set bit in opposite ways: in the constructor a set bit takes the argument, and in copy$default it keeps the board's current value. Hiding the choice would blur that difference, and a generic version would box the double position for no gain.

A partly filled input shows that the result holds. Take mask 9 with id "b1", spaceId "s1", name "Sprint" and position 3.5. At present 9 & 1 and 9 & 8 are non-zero, so id is "b1" and name is "Sprint", while 9 & 2 and 9 & 128 are zero, so spaceId is "" and position is 0.0. Under the named bits the same four tests run with the branches swapped to match the positive question, and they give "b1", "Sprint", "" and 0.0 again. The role bit is clear as well, so it is AclRole.NONE in both cases.

Copying gives the same assurance. For a board whose completeColumnId is "done", a mask of 4096 with a new role and a null column yields the new role and keeps "done". A mask of 2048 with column "closed" keeps the old role and takes "closed". With 6144 both arguments are ignored and the copy equals its source. The comparisons there stay as tests for a non-zero result, only phrased through the helper, so each of these cases comes out as it does now.

There are a few edges I leave alone on purpose. If a bit is set and the matching argument is null, the field becomes null today, even for id, and it still will: substituting a default there would change what present input means. Bits above 8192 are ignored by the constructor now and remain ignored. A mask of -1 has every bit set, so every argument is taken.

The no-argument constructor needs a closer look because it changes route. It used to hand its literals to the full constructor, and now it hands mask 0 to the other one. With no bit set, id, spaceId and name become "", position becomes 0.0, the role becomes AclRole.NONE and the rest become null, which is the same row of values. The three empty strings matter particularly, since the comment beside them says that hashCode relies on those fields being non-null.

Outside this class, callers read fields such as id, name, spaceId, effectiveRole and completeColumnId straight from the board, and none of those names or types move. The mask constructor is probably called by the serialization machinery, with bit positions fixed by field order, so its signature and the numeric value of every bit must stay put. That is a further reason to treat the names as labels for existing numbers and not as an occasion to renumber anything.

Some comments have to follow the code. The class description should say that the bits are named and that the empty constructor runs the mask constructor. The note on effectiveRole speaks of a default applied in both constructors, which should now say that one reaches it through the other. The text on copy$default keeps its numbers, because those are what a caller passes, and gains the names next to them.

A test should pin the mapping directly. Build a board with distinct non-default values once for each of the fourteen bits, with only that bit set, and check that exactly that field is taken and all others hold their defaults. Those masks should be literal numbers from 1 to 8192, so that a slip in a constant is caught instead of copied into the expectation. Beyond that, mask 0 should equal the no-argument board, mask 16383 should equal the full constructor given the same values, and copy$default should be checked with 0, 2048, 4096 and 6144.

@@ -1,8 +1,9 @@
 /*
  * Holds one board record with value-based equality, hashing and text form over all fourteen
- * fields. The mask constructor fills in a default for every field whose bit is clear, and the
- * no-argument constructor gives the same defaults. copy$default builds a new instance in which
- * only the role and the complete-column id can be replaced.
+ * fields. Every field has one bit in a mask, named by the constants below. The mask constructor
+ * fills in a default for every field whose bit is clear, and the no-argument constructor gives
+ * the same defaults by running it with no bit set. copy$default reads the same bits and builds a
+ * new instance in which only the role and the complete-column id can be replaced.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 public final class BoardDto {
 
     public static final BoardDto$Companion Companion = new BoardDto$Companion();
+
+    /**
+     * One bit per field, in field declaration order, each double the one before. Callers pass
+     * masks as plain numbers, so the values must never change.
+     */
+    private static final int NO_BITS = 0;
+    private static final int ID_BIT = 1;
+    private static final int SPACE_ID_BIT = 2;
+    private static final int PARENT_FOLDER_ID_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int DESCRIPTION_MD_BIT = 16;
+    private static final int COLOR_BIT = 32;
+    private static final int ICON_BIT = 64;
+    private static final int POSITION_BIT = 128;
+    private static final int CREATED_AT_BIT = 256;
+    private static final int CREATED_BY_USER_ID_BIT = 512;
+    private static final int UPDATED_AT_BIT = 1024;
+    private static final int EFFECTIVE_ROLE_BIT = 2048;
+    private static final int COMPLETE_COLUMN_ID_BIT = 4096;
+    private static final int VISIBILITY_BIT = 8192;
+
     public final String id;
 
     public final String spaceId;
@@ -40,8 +62,8 @@
     public final String updatedAt;
 
     /**
-     * Never defaults to null: an absent role becomes AclRole.NONE, both in the mask constructor
-     * and in the no-argument constructor.
+     * Never defaults to null: an absent role becomes AclRole.NONE in the mask constructor, and
+     * the no-argument constructor gets the same default through it.
      */
     public final AclRole effectiveRole;
 
@@ -51,78 +73,24 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
     public BoardDto(int seenMask, String id, String spaceId, String parentFolderId, String name, String descriptionMd, String color, String icon, double position, String createdAt, String createdByUserId, String updatedAt, AclRole effectiveRole, String completeColumnId, String visibility) {
-        // Bits follow field declaration order, from 1 for id up to 8192 for visibility. For
-        // example, a mask of 9 (1 + 8) keeps only id and name, so spaceId becomes "" and every
-        // other field takes its default.
-        if ((seenMask & 1) == 0) {
-            // id, spaceId and name fall back to the empty string rather than null, and hashCode
-            // relies on them being non-null.
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.spaceId = "";
-        } else {
-            this.spaceId = spaceId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.parentFolderId = null;
-        } else {
-            this.parentFolderId = parentFolderId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 16) == 0) {
-            this.descriptionMd = null;
-        } else {
-            this.descriptionMd = descriptionMd;
-        }
-        if ((seenMask & 32) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seenMask & 64) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seenMask & 128) == 0) {
-            this.position = 0.0d;
-        } else {
-            this.position = position;
-        }
-        if ((seenMask & 256) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenMask & 512) == 0) {
-            this.createdByUserId = null;
-        } else {
-            this.createdByUserId = createdByUserId;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        // Bit 2048 belongs to the twelfth field; without it the role is AclRole.NONE.
-        this.effectiveRole = (seenMask & 2048) == 0 ? AclRole.NONE : effectiveRole;
-        if ((seenMask & 4096) == 0) {
-            this.completeColumnId = null;
-        } else {
-            this.completeColumnId = completeColumnId;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.visibility = null;
-        } else {
-            this.visibility = visibility;
-        }
+        // This is the only place that states the defaults. For example, a mask of 9
+        // (ID_BIT + NAME_BIT) keeps only id and name, so spaceId becomes "" and every other field
+        // takes its default. id, spaceId and name fall back to the empty string rather than null,
+        // and hashCode relies on them being non-null.
+        this.id = hasBit(seenMask, ID_BIT) ? id : "";
+        this.spaceId = hasBit(seenMask, SPACE_ID_BIT) ? spaceId : "";
+        this.parentFolderId = hasBit(seenMask, PARENT_FOLDER_ID_BIT) ? parentFolderId : null;
+        this.name = hasBit(seenMask, NAME_BIT) ? name : "";
+        this.descriptionMd = hasBit(seenMask, DESCRIPTION_MD_BIT) ? descriptionMd : null;
+        this.color = hasBit(seenMask, COLOR_BIT) ? color : null;
+        this.icon = hasBit(seenMask, ICON_BIT) ? icon : null;
+        this.position = hasBit(seenMask, POSITION_BIT) ? position : 0.0d;
+        this.createdAt = hasBit(seenMask, CREATED_AT_BIT) ? createdAt : null;
+        this.createdByUserId = hasBit(seenMask, CREATED_BY_USER_ID_BIT) ? createdByUserId : null;
+        this.updatedAt = hasBit(seenMask, UPDATED_AT_BIT) ? updatedAt : null;
+        this.effectiveRole = hasBit(seenMask, EFFECTIVE_ROLE_BIT) ? effectiveRole : AclRole.NONE;
+        this.completeColumnId = hasBit(seenMask, COMPLETE_COLUMN_ID_BIT) ? completeColumnId : null;
+        this.visibility = hasBit(seenMask, VISIBILITY_BIT) ? visibility : null;
     }
 
     public BoardDto(String id, String spaceId, String parentFolderId, String name, String descriptionMd, String color, String icon, double position, String createdAt, String createdByUserId, String updatedAt, AclRole effectiveRole, String completeColumnId, String visibility) {
@@ -147,19 +115,29 @@
      * position, AclRole.NONE for the role and null everywhere else.
      */
     public BoardDto() {
-        this("", "", null, "", null, null, null, 0.0d, null, null, null, AclRole.NONE, null, null);
+        // With no bit set, the mask constructor ignores every argument after the mask.
+        this(NO_BITS, null, null, null, null, null, null, null, 0.0d, null, null, null, null, null, null);
     }
 
     /**
      * A set bit in mask keeps the board's current value and a clear bit takes the argument, with
-     * 2048 for the role and 4096 for completeColumnId; every other field is always copied. For
-     * example, mask 4096 takes aclRole but keeps the old completeColumnId, and mask 6144 returns
+     * EFFECTIVE_ROLE_BIT (2048) for the role and COMPLETE_COLUMN_ID_BIT (4096) for
+     * completeColumnId; every other field is always copied. For example, mask 4096 takes
+     * aclRole but keeps the old completeColumnId, and mask 6144 returns
      * an equal copy.
      */
     public static BoardDto copy$default(BoardDto boardDto, AclRole aclRole, String completeColumnId, int mask) {
-        AclRole newRole = (mask & 2048) != 0 ? boardDto.effectiveRole : aclRole;
-        String newCompleteColumnId = (mask & 4096) != 0 ? boardDto.completeColumnId : completeColumnId;
+        AclRole newRole = hasBit(mask, EFFECTIVE_ROLE_BIT) ? boardDto.effectiveRole : aclRole;
+        String newCompleteColumnId = hasBit(mask, COMPLETE_COLUMN_ID_BIT) ? boardDto.completeColumnId : completeColumnId;
         return new BoardDto(boardDto.id, boardDto.spaceId, boardDto.parentFolderId, boardDto.name, boardDto.descriptionMd, boardDto.color, boardDto.icon, boardDto.position, boardDto.createdAt, boardDto.createdByUserId, boardDto.updatedAt, newRole, newCompleteColumnId, boardDto.visibility);
+    }
+
+    /**
+     * Only tells whether the bit is set. What that means is up to the caller: the mask constructor
+     * then takes the argument, while copy$default keeps the board's current value.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
